The search field can show suggestions that do not belong to what it holds. Each response is displayed whenever it arrives, so a slow answer for an earlier text replaces the answer for the current one. Emptying the field leaves the old suggestions loaded. After someone picks a suggestion or presses the search key, a further response can bring the dropdown back. Suggestions should appear only for the text currently in the field, disappear when it becomes blank, and stay away after a pick or a search until the text changes. Otherwise people choose from misleading lists.

The flow on the field waits 300 ms, drops blank text and then calls SearchSuggestionUtil.fetchSuggestionData with a callback. The callback hops to the UI thread and has a single condition there, that the activity is not finishing. Nothing relates the result to the text that asked for it. Whatever arrives last fills mSuggestionData and gets the new adapter.

The debounce lowers the number of requests but does not order the answers. Suppose the user types "ca", pauses, then types "can" and pauses again. Two fetches are then probably running at once, since the callback style suggests that fetchSuggestionData returns before its result is ready. If "can" answers first with [canada] and "ca" answers second with [cameroon, canada], the present lines clear the list and refill it twice, and the field reading "can" ends up with [cameroon, canada]. With the new check, the second callback compares its query "ca" with the field's "can", finds them different and leaves [canada] alone.

The second fault has the same root. Picking a suggestion puts the chosen text in the field, which is itself a text change, so 300 ms later the flow asks for suggestions for something the user has already settled on. The listener's dismissDropDown call has run long before that. When the answer lands, setAdapter followed by notifyDataSetChanged can open the dropdown again over a finished choice. The search key has a similar gap: a response already on its way for the searched text still gets applied after the keyboard is hidden.

The blank case is the third. The blank filter means an emptied field starts no new fetch, but it also means nothing reacts to the emptying. The last results stay in mSuggestionData and in the adapter, and an answer still on its way is applied to an empty field. When the user starts a new word, the view can match the new letters against the old list until fresh results come.

I could swap onEach for a latest-only operator such as mapLatest or collectLatest, since this is already a flow. That does not help by itself, because the work hides behind a callback: cancelling the block does not stop the callback from firing unless fetchSuggestionData offers a way to cancel, and I see no sign of one in how it is called. A request counter would handle ordering, but it would still need separate handling for a field that changes without a new request, which is exactly what blank text does. Comparing the query with the field's own text at the moment of display covers late answers and blank text with one rule, and it needs no bookkeeping per request.

That comparison is not enough after a pick or a search, because there the field's text and the query are equal. So I keep one nullable value, settledText, holding the text the user has finished with. The item listener sets it from selected and the search branch sets it from text, two values that are computed today and then ignored. The filter skips a query equal to it, and the display check refuses a result for it. The two checks cover different moments: the filter stops the fetch that follows a pick, and the display check stops an answer that was requested before the search key was pressed.

The settled state has to end when the user edits again. If someone picks "canada", adds an "s" and deletes it, they are searching again and should get suggestions for "canada". Clearing the value after the debounce would miss that when both keystrokes fall within 300 ms, so I do it ahead of the debounce, on every change. There I read the field itself and not the emitted value, since a pick changes the text and calls the listener close together and I do not want to depend on which side runs first. If the text change is handled first, the listener sets the value afterwards. If the listener is first, the field already equals the settled text and the value survives.

The same early step deals with blank text. When the field is blank and mSuggestionData still has entries, it empties the list, binds a new adapter over it and dismisses the dropdown. I bind a new adapter and do not call clear on the existing one because ArrayAdapter keeps a private copy of its items once it has been filtered, so a fresh adapter is the more certain way to forget them. Building the adapter is now needed in two places, hence a small helper. The notify call stays with the result path only.

One visible consequence is that an answer for "ca" that arrives while the user has already moved on to "can" is no longer shown as a stopgap. I accept that, since showing suggestions for text that has gone is the fault being fixed. The comparison is exact and assumes that textChanges passes on the field's text untouched. If it trimmed, a text with a trailing space would never match, so that is worth checking in the extension.

The names, types and visibility of searchAdapter and mSuggestionData stay as they are, and settledText and the helpers are private. A Robolectric test already builds TestActivity through its normal setup, and that needs nothing new. The comments on the class and on mSuggestionData do need rewording, because results are now conditional and the list can also be emptied.

Tests should hold two callbacks and release them in reverse order, expecting mSuggestionData to keep the newer result. They should also empty the field and expect an empty list, including when an answer arrives afterwards. For settling, a test should press search with a response pending and expect it to be ignored, then change the text and change it back, and expect a new fetch to be shown. Driving these needs control over when SearchSuggestionUtil answers, which still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Drives an AutoCompleteTextView that shows search suggestions while the user types. Text changes
  * pass through a 300 ms debounce and a blank filter before SearchSuggestionUtil fetches
- * suggestions. Each result is copied into mSuggestionData on the UI thread and shown through a
- * fresh ArrayAdapter. Picking a suggestion or pressing the search key hides the keyboard and
- * closes the dropdown.
+ * suggestions. A result is copied into mSuggestionData on the UI thread and shown through a fresh
+ * ArrayAdapter, but only while the field still holds the text it was fetched for. Blanking the
+ * field drops the old suggestions. Picking a suggestion or pressing the search key hides the
+ * keyboard, closes the dropdown and holds suggestions back until the text changes again.
  */
 package com.fennetro.ringthreestudio.test
 
@@ -33,9 +34,14 @@
     var searchAdapter: ArrayAdapter<String>? = null
     /**
      * Reused as the backing list of every adapter built from results; its contents are replaced,
-     * not the list itself.
+     * or emptied when the field becomes blank, not the list itself.
      */
     var mSuggestionData: ArrayList<String> = ArrayList()
+    /**
+     * The text the user has finished with by picking a suggestion or pressing the search key.
+     * No suggestions are fetched or shown for it; null while the user is still typing.
+     */
+    private var settledText: String? = null
     override fun getViewBinding(): ActivityTestBinding {
         return ActivityTestBinding.inflate(layoutInflater)
     }
@@ -51,6 +57,8 @@
         // 点击下拉项
         binding.autocompleteCountry.setOnItemClickListener { parent, view, position, id ->
             val selected = searchAdapter?.getItem(position)
+            // Picking also changes the text, which must not bring the dropdown back.
+            settledText = selected
             hideKeyboard()
             binding.autocompleteCountry.dismissDropDown()
         }
@@ -59,6 +67,8 @@
         binding.autocompleteCountry.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = view?.text.toString()
+                // A response still on its way for this text must not reopen the dropdown.
+                settledText = text
                 hideKeyboard()
                 binding.autocompleteCountry.dismissDropDown()
             }
@@ -68,29 +78,25 @@
 
         //用来获取搜索建议
         binding.autocompleteCountry.textChanges()
+            // Runs ahead of the debounce, so that every single change is seen.
+            .onEach { onSearchTextChanged() }
             .debounce(300)
-            .filterNot { it.isNullOrBlank() }
+            .filterNot { it.isNullOrBlank() || it.toString() == settledText }
             .onEach { text ->
-                SearchSuggestionUtil.fetchSuggestionData(text.toString()) {
+                val query = text.toString()
+                SearchSuggestionUtil.fetchSuggestionData(query) {
                     // The callback is moved onto the UI thread before the views and the adapter
                     // are touched.
                     runOnUiThread {
-                        // Results that arrive after the activity starts finishing are dropped.
-                        if (!isFinishing) {
+                        // Results that arrive after the activity starts finishing are dropped,
+                        // and so are results for a text the user has moved on from.
+                        if (!isFinishing && isStillWanted(query)) {
                             // Clearing before adding replaces the old suggestions, so results [a,
                             // b] followed by [c] leave just [c].
                             mSuggestionData.clear()
                             mSuggestionData.addAll(it)
-                            // Each time results arrive, a new adapter is built over the refilled
-                            // list and set on the view.
-                            searchAdapter =
-                                ArrayAdapter(
-                                    this,
-                                    android.R.layout.simple_dropdown_item_1line,
-                                    mSuggestionData
-                                )
                             // 需要重新设置 adapter
-                            binding.autocompleteCountry.setAdapter(searchAdapter!!)
+                            bindSuggestionAdapter()
                             searchAdapter?.notifyDataSetChanged()
                             LogUtil.d(TAG, "get data successs = $it")
                         }
@@ -100,5 +106,34 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Ends the settled state once the field holds another text, and drops the old suggestions
+     * when the field becomes blank. Reads the field itself, so it does not matter whether a pick
+     * is reported before or after the text change it causes.
+     */
+    private fun onSearchTextChanged() {
+        val current = binding.autocompleteCountry.text.toString()
+        if (current != settledText) {
+            settledText = null
+        }
+        if (current.isBlank() && mSuggestionData.isNotEmpty()) {
+            mSuggestionData.clear()
+            bindSuggestionAdapter()
+            binding.autocompleteCountry.dismissDropDown()
+        }
+    }
+
+    /** Whether results for [query] still match the field and the user is not done with it. */
+    private fun isStillWanted(query: String): Boolean {
+        return query != settledText && query == binding.autocompleteCountry.text.toString()
+    }
+
+    /** Builds a new adapter over the current mSuggestionData and sets it on the view. */
+    private fun bindSuggestionAdapter() {
+        searchAdapter =
+            ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, mSuggestionData)
+        binding.autocompleteCountry.setAdapter(searchAdapter)
+    }
+
 
 }
